Tapping an app item currently does nothing: the binding only fills in the icon and title, so every screen that shows these items has to dig the card out of the view and track which app it shows at the moment. That breaks easily when rows are recycled, because the app changes underneath the handler. The binding should let a caller register a tap handler and, on each tap, hand it the app that is bound at that moment. With no app or no handler, the card should not be clickable. Changing only the handler should not reload the icon.

Today the binding has exactly one input, the app passed to setApp. executeBindings takes a snapshot of dirtyFlags under the lock and clears them. When the snapshot intersects 0x3, it reads the title and icon URL from the app and passes them to ImageBindingAdapter.setImageUrl and TextViewBindingAdapter.setText. The card view in slot 3 of the mapped bindings goes to the base constructor and is never touched again here. Nothing wires user interaction, so an item looks tappable but is not.

Handling this outside the binding is awkward and prone to bugs. A list adapter would need to find the card itself, attach a listener, and work out which app the row shows right now. A row is rebound with setApp, and the binding pass runs later, when it is scheduled. A handler that captured the app when the adapter set it up can therefore report the wrong app after recycling. The binding already knows the current app and already decides when the views are refreshed, so it is the natural place to keep the click handler in step with that app.

My plan is a small public callback interface nested in the class, with one method that receives the app. A setter stores the listener and raises a new dirty bit. executeBindings then attaches or detaches a click handler on the card from the same snapshot it uses for the text and image. The interface must be public and its name is part of what callers use, but its shape stays minimal: one method taking a non-null app.

Another idea is to fall back on setVariable with a variable id. The class deliberately returns false there and documents that variables go only through their typed setters. A listener also has no property id in this file that I could notify. setApp calls notifyPropertyChanged(2), and that id belongs to the app. I will not invent an id that a generated BR class would have to agree with, so the new setter calls requestRebind without notifying a property. This keeps setVariable's contract and comment true as they stand.

The bit layout has to change. At present 0x1 means app and 0x2 means rebind all, and invalidateAll assigns 0x2. I will make 0x1 the app, 0x2 the listener and 0x4 rebind all. invalidateAll will assign 0x4, and its comment has to change with it: 0x4 & 0x5 and 0x4 & 0x7 are both non-zero, so the first pass binds the views and the click handler. The field's initial value of -1 is left alone, and hasPendingBindings still works because it only compares against zero.

The masks are the key choice. The text and image block will test 0x5, meaning app or rebind all, and leave the listener bit out. The click block will test 0x7, since a new app, a new listener or a full rebind all require the handler to be rebuilt. Leaving 0x2 out of the text mask is deliberate. setImageUrl probably starts an image load, and swapping only the listener should not reload the icon or reset the title.

Here are two concrete cases. A fresh binding followed by a setApp call gives a snapshot of 0x4 | 0x1 = 0x5 if both land before the first pass. Under the present lines the equivalent snapshot is 0x3, which binds both views. Under the new lines 0x5 & 0x5 binds both views, and 0x5 & 0x7 rebuilds the click handler. The second case is a bound row where only setOnAppClickListener is called, giving a snapshot of 0x2. Under the new masks 0x2 & 0x5 is 0, so neither adapter is called, and 0x2 & 0x7 is non-zero, so only the card's handler changes. The present code has no such path at all.

On capture semantics, the handler closes over final copies of the app and listener taken from the same pass. When a row is recycled, setApp raises 0x1, and the next pass replaces the handler with one bound to the new app. A tap before that pass runs reports the app that is still on screen. That is the behaviour I want, because the user tapped what they saw.

For edge cases, a null app or a null listener means the card gets setOnClickListener(null) and then setClickable(false). Clearing the listener does not reset clickability on its own. View.setOnClickListener(non-null) marks the view clickable, so without the explicit setClickable(false) a card that once had a handler would keep its ripple and focus behaviour with nothing behind it. The callback's parameter is marked NonNull, which holds because the handler is only attached when the app is non-null.

I need a reference to the card. The base class receives the CardView in its constructor, and it probably exposes it as a field, but I do not want to depend on a name I would have to guess. Instead I will keep a private final reference cast from bindings[3] in the private constructor, right after super. That slot is already documented as the card and is already cast to CardView for the base. The assignment must come before invalidateAll, which it does because it directly follows the super call. I will keep the fully qualified androidx.cardview.widget.CardView, as the constructor already writes it, rather than add an import.

The listener and app fields are read outside the lock in executeBindings, just as mApp is read now. Writers store the reference before raising the bit under the lock, the same pattern setApp already documents, so a pass that sees the bit sees the new value. A setter that arrives mid-pass raises a fresh bit and schedules another pass.

What callers see is small. The public constructor is unchanged, so the mapper's new AppItemBinding(mapper, view) still compiles and behaves as before. A caller that never sets a listener gets a card that is explicitly non-clickable. Previously nothing touched the card's clickability, so the layout's own clickable attribute stood. I believe that is the right default, since a clickable card with no action is misleading. setApp and its property notification stay as they are. The header comment and the dirty-flag comment have to describe the new bit and the click wiring, so I will update both.

A test should check that a tap on the card, after setApp and setOnAppClickListener and executePendingBindings, delivers exactly the bound app. It should check that after a second setApp and another pass, a tap delivers the second app. It should check that with a null app, or after the listener is set to null, the card is not clickable and no callback fires. It should also check that a listener-only change leaves the image adapter uncalled. That last check could be done by observing that the ImageView's drawable request is not restarted.

Finally, the existing comment about null apps clearing both strings stays true under the 0x5 mask, because that block still runs whenever the app changes, and it still passes null to both adapters when the app is absent.

@@ -1,9 +1,11 @@
 /*
- * Keeps an app item's image and title views in step with a GameCenterDataResponse.App. The
- * constructor locates the views, registers this binding on the root view and marks everything
- * dirty. setApp stores the app and raises bit 0x1. Each scheduled executeBindings takes and clears
- * the flags under the lock, reads the title and icon URL, and pushes them into the views through
- * the binding adapters.
+ * Keeps an app item's image and title views in step with a GameCenterDataResponse.App, and routes
+ * taps on the card to an optional click listener. The constructor locates the views, registers
+ * this binding on the root view and marks everything dirty. setApp stores the app and raises bit
+ * 0x1; setOnAppClickListener stores the listener and raises bit 0x2. Each scheduled
+ * executeBindings takes and clears the flags under the lock, reads the title and icon URL, pushes
+ * them into the views through the binding adapters, and wires the card's click handler to the
+ * current app.
  */
 package app.binding;
 
@@ -34,8 +36,21 @@
     viewIdTags.put(R.id.image_card, 3);
   }
 
-  // 0x1: app, 0x2: rebind all
+  /**
+   * Receives taps on the item's card together with the app that was bound when the tap landed.
+   */
+  public interface OnAppClickListener {
+    void onAppClick(@NonNull GameCenterDataResponse.App app);
+  }
+
+  // 0x1: app, 0x2: click listener, 0x4: rebind all
   public long dirtyFlags = -1L;
+
+  // Slot 3 of the mapped views; kept here so the click handler can be attached to the card.
+  private final androidx.cardview.widget.CardView cardView;
+
+  @Nullable
+  private OnAppClickListener mOnAppClickListener;
 
   public AppItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots are requested: slot 0 is the ConstraintLayout root, slots 1 and 2 are the image
@@ -45,6 +60,7 @@
 
   private AppItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2], (androidx.cardview.widget.CardView) bindings[3]);
+    this.cardView = (androidx.cardview.widget.CardView) bindings[3];
     // Clears the tags that mapBindings used to locate these views, so they are not read again as
     // binding markers.
     this.imageView.setTag(null);
@@ -58,9 +74,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, because 0x2 already forces every expression; 0x2 & 0x3 is
-      // non-zero, so the first pass binds both views.
-      dirtyFlags = 0x2L;
+      // Assigns rather than ORs, because 0x4 already forces every expression; 0x4 & 0x5 and
+      // 0x4 & 0x7 are non-zero, so the first pass binds both views and the card's click handler.
+      dirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -87,6 +103,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the listener that taps on the card are reported to. Passing null detaches it and leaves
+   * the card non-clickable. Changing only the listener does not rebind the image or title.
+   */
+  public void setOnAppClickListener(@Nullable OnAppClickListener listener) {
+    // Stored before the flag is raised, as in setApp, so the scheduled pass reads the new listener.
+    this.mOnAppClickListener = listener;
+    synchronized (this) {
+      dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -104,8 +133,9 @@
     java.lang.String appGetTitle = null;
     java.lang.String appGetIconUrl = null;
     GameCenterDataResponse.App app = this.mApp;
+    OnAppClickListener onAppClickListener = this.mOnAppClickListener;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x5L) != 0) {
 
       // With a null app both strings stay null, and both adapters are called with null instead of
       // keeping the previous item's values.
@@ -116,9 +146,27 @@
         appGetIconUrl = app.getIconUrl();
       }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x5L) != 0) {
       ImageBindingAdapter.setImageUrl(this.imageView, appGetIconUrl);
       TextViewBindingAdapter.setText(this.titleView, appGetTitle);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // The card only takes taps while both an app and a listener are present; the handler keeps
+      // the app of this pass, and a later setApp replaces it on the next pass.
+      if (app != null && onAppClickListener != null) {
+        final GameCenterDataResponse.App clickedApp = app;
+        final OnAppClickListener clickListener = onAppClickListener;
+        this.cardView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            clickListener.onAppClick(clickedApp);
+          }
+        });
+      } else {
+        // Clearing the listener does not reset clickability, so it is turned off explicitly.
+        this.cardView.setOnClickListener(null);
+        this.cardView.setClickable(false);
+      }
     }
   }
 
